The selection code in the alerts table is longer than what it does. Reading the one selected alert is written as a loop that stops on its first pass, collecting the selected alerts repeats the same index bookkeeping, and choosing an alert first records it in a private list that nothing consults, keeping a stale alert referenced. One selection method merely forwards to its parent. Please simplify this so that the table's own selection is plainly the only record of what is selected. Callers must notice no difference: same results, same method signatures, same selected row.

The selection methods carry more machinery than their job needs. getSelectedInstance fetches every selected row index, starts a loop over them, reads the alert for the first one, copies it through two locals and breaks. The loop body can never run twice, so the loop is really a conditional: if something is selected, return its alert, otherwise return null. A reader has to find the break at the bottom to learn that.

The more misleading piece is moSelectionList. setSelectedInstance empties it, adds the object when it is not null, and then does the actual work on the ListSelectionModel without looking at the list again. The field is private and only written to, so it has no influence on which row ends up selected. It suggests a second source of truth about the selection, and it isn't even a faithful one: when a user clicks another row, nothing here updates it. It also holds a reference to the last alert passed in until the next call, for no benefit.

For the single-alert getter I use getSelectedRow, which JTable already provides. It returns the lowest selected index, or -1 when there is no selection, which is exactly the value the loop extracts from the first element of getSelectedRows. With row 1 selected, the present code gets an array holding 1, asks the model for instance 1 and breaks; the new code gets 1 and asks the model for the same instance. With nothing selected, the present loop runs zero times and oResult stays null; the new code sees -1 and returns null. I keep that check explicit instead of handing -1 to the model, because today this getter never asks the model about an absent row and I don't want it to depend on how the model would answer.

For the plural getter I considered building the list from getSelectedInstance, since the table is meant for single selection. I decide against it: it would tie the method to that mode, and it would blur the difference between no selection and a selected row for which the model returns null. Today the first gives an empty list and the second a list containing null. Walking getSelectedRows with a for-each loop preserves both, as well as the row order, and drops the counter and the two locals. The return type stays the raw List, because a parameterised one could stop a caller from compiling if it assigns the result to a differently typed list.

In setSelectedInstance the order of the remaining steps matters, so I leave it alone: clear the selection, ask the model for the row, then add the interval. If the model reports row 2, rows 2 to 2 are selected both before and after. A null argument still clears the selection and still goes through indexOf, so whatever the model reports for null is treated as it is now. An object of the wrong type still fails at the cast, after the selection has been cleared. The method comment opens by describing moSelectionList, so it has to be rewritten to describe only the clearing and selecting.

The changeSelection override passes its four arguments unchanged to super and does nothing else. The inherited method is public with the same signature, so any call to it on this table resolves to the same behaviour without the override. Dropping it belongs with the rest, because it hints at custom selection behaviour that does not exist.

Nothing outside these methods should need to follow. KnowYourClientPanel reads the chosen alert through getSelectedInstance, and that call compiles unchanged and receives the same bean or null. ArrayList and List both remain in use in the plural getter, so the imports stay as they are.

A test should fill the table with three distinct alerts and pin a few results: with no selection, the single getter gives null and the plural one an empty list; after selecting the second alert through setSelectedInstance, the single getter returns that same object and the plural one a list of exactly that object. Selecting the third row directly on the table afterwards should make both getters follow it, which confirms that the table's own selection is what counts.

@@ -95,10 +95,6 @@
         });
 	}
 
-	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend) {
-		super.changeSelection(iRow, iColumn, bToggle, bExtend);
-	}
-
 	private boolean mbBold = false;
 
 	public void setBold(boolean bBold) {
@@ -148,16 +144,11 @@
 	 * selection there is at most one.
 	 */
 	public ClientAlertSummaryBean getSelectedInstance() {
-		ClientAlertSummaryBean oResult = null;
-		int[] oSelectedRows = getSelectedRows();
-
-		for (int i =0 ; i < oSelectedRows.length; i++) {
-			int iSelectedRow = oSelectedRows[i];   
-			ClientAlertSummaryBean oInstance = moTableModel.getInstance(iSelectedRow);
-			oResult = oInstance;
-			break;
-		}
-		return oResult;
+		int iSelectedRow = getSelectedRow();
+		if (iSelectedRow == -1) {
+			return null;
+		}
+		return moTableModel.getInstance(iSelectedRow);
 	}
 
 	/**
@@ -165,29 +156,16 @@
 	 */
 	public List getSelectedInstances() {
 		List oResult = new ArrayList();
-		int[] oSelectedRows = getSelectedRows();
-
-		for (int i =0 ; i < oSelectedRows.length; i++) {
-			int iSelectedRow = oSelectedRows[i];   
-			ClientAlertSummaryBean oInstance = moTableModel.getInstance(iSelectedRow);
-			oResult.add(oInstance);
+		for (int iSelectedRow : getSelectedRows()) {
+			oResult.add(moTableModel.getInstance(iSelectedRow));
 		}
 		return oResult;
 	}
 
-	private List moSelectionList = new ArrayList();
-
-	/**
-	 * The object is first recorded in moSelectionList, which is emptied first and left empty for
-	 * null. Then the table selection is cleared and the row the model reports for the object is
-	 * selected.
-	 */
-	public void setSelectedInstance(Object oInstance) {  
-		moSelectionList.clear();
-		if (oInstance != null) {
-			moSelectionList.add(oInstance);
-		}
-
+	/**
+	 * The table selection is cleared, then the row the model reports for the object is selected.
+	 */
+	public void setSelectedInstance(Object oInstance) {
 		ListSelectionModel oLSM = this.getSelectionModel();
 		oLSM.clearSelection();
 		int row = moTableModel.indexOf((ClientAlertSummaryBean)oInstance);
